In CreateProductPresenter, saving a new product and saving changes to an existing one handle the server's reply with two separately written copies of the same code. The view is meant to treat both saves alike, but that holds only while someone keeps the copies in step, and a fix to one can easily miss the other. Please make the reply handling for the two saves exist once. Nothing should change for the screens: the same requests, the same success callback, the same messages, and the loading dialog opening and closing as it does today.

The createNew and edit methods do the same job against two endpoints. Each shows the loading dialog, asks server for a map built from the RequestCreateGoodsBean, and queues a POST. What differs is the builder call, the URL constant and the request tag: GOODS_CREATENEW with "goods_createnew" in one, GOODS_EDIT with "goods_edit" in the other. Everything that follows in edit is a full anonymous VolleyInterface of its own, nearly thirty lines long, and none of it depends on the request being an edit.

The duplication matters because the two saves are deliberately one event for the view. The comment inside edit says that a successful edit reports through the same createNewSuccess callback as creation, so that the view handles both the same way. Today that promise rests on two blocks being maintained in parallel. If someone changes how a non-zero code is shown after a create and forgets the other method, the two screens quietly drift apart, and nothing in the code would point at the mismatch.

I want one private method that takes the URL, the tag and the finished map and queues the request with the shared callback. The callback already standing in createNew becomes its body, and both public methods end by calling it. Since the URL and tag become parameters, the endpoints and tags that reach VolleyRequest.requestPost stay what they are. The explanation about createNewSuccess moves next to the one remaining call, because that is where a reader will now wonder why an edit lands in a method with that name.

The class comment says all request callbacks follow one shape, which suggests a wider step: a generic helper that every request goes through, taking a type and a success handler. I hold back from that. The other requests hand differently typed results to different view methods, so the helper would need a Type argument and a functional parameter, and every call would be rewritten. Create and edit need neither, since both parse a BaseBean<ResponseBean> and both finish in createNewSuccess without passing a result. Sharing just these two removes the copy that has to agree, at little cost.

One detail of order deserves care. Both methods call showLoadingDialog before they ask server for the map. It is tempting to pull the dialog into the shared method too, but the map is an argument, so it would then be built before the dialog opens. If the builder ever threw, the dialog would no longer be open at that point as it is now. The gain would be a single line, so I leave showLoadingDialog in each public method and let the shared one state that its caller has already opened the dialog.

Take an edit whose reply has code 0. Now the callback inside edit parses it, calls createNewSuccess and then dimssLoadingDialog; afterwards the shared callback makes the same two calls. Take a reply with code 1 and the error text "name exists": today edit calls showTips with "name exists" and then dismisses the dialog, and the shared callback should do exactly that. A null body skips parsing and only dismisses, while a body that Gson rejects prints the stack trace and shows "数据错误" before dismissing.

This rests on the create callback matching the edit one to the end, including its catch branch and onError, where edit dismisses the dialog first and then shows the text from VolleyErrorHelper. The class comment's single shape makes that very probable, but I still compare the two line by line before folding them. On the caller side, ProductTemplateActivity and UpdateProductActivity both use this presenter and implement the contract's View, and neither is affected, because the signatures of createNew and edit stay as they are and the new method is private.

A test would best run the same set of replies through both public methods with a mock view: code 0, a non-zero code with an error text, a null body, malformed JSON and a VolleyError. For each it should pin the sequence of view calls and require it to be identical for create and edit. It should also check that each method posts to its own URL under its own tag, since swapped arguments are the one new mistake this structure allows: both are plain strings, so the compiler would not object.

@@ -3,8 +3,9 @@
  * addRequest or uploads images with NetUtil, then reports back to mView. Request callbacks follow
  * one shape: they parse the body into a BaseBean of the expected type, treat code 0 as success and
  * pass its result to the view, and otherwise show the server's error text. The loading dialog is
- * dismissed whatever the outcome. The list overload of uploadImg chains itself so that images
- * upload strictly one after another, and it stops at the first failure.
+ * dismissed whatever the outcome. createNew and edit differ only in endpoint, tag and parameters, so
+ * both send their request through submitGoods. The list overload of uploadImg chains itself so that
+ * images upload strictly one after another, and it stops at the first failure.
  */
 package com.example.xylogistics.ui.create.presenter;
 
@@ -77,7 +78,19 @@
         mView.showLoadingDialog();
         // server turns the bean into form fields; this map is the full request body.
         Map<String, String> map = server.goods_createNew(bean);
-        addRequest(VolleyRequest.requestPost(ConstantsUrl.GOODS_CREATENEW, "goods_createnew",
+        submitGoods(ConstantsUrl.GOODS_CREATENEW, "goods_createnew", map);
+    }
+
+    /**
+     * Posts a product to be saved, either new or edited, and reports the outcome to the view. The
+     * caller has already shown the loading dialog; the callback here closes it.
+     *
+     * @param url endpoint that saves the product
+     * @param tag request tag handed to VolleyRequest
+     * @param map full request body
+     */
+    private void submitGoods(String url, String tag, Map<String, String> map) {
+        addRequest(VolleyRequest.requestPost(url, tag,
                 map, new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
                     @Override
                     public void onSuccess(String result) {
@@ -85,6 +98,8 @@
                             try {
                                 BaseBean<ResponseBean> createBean = BaseApplication.mGson.fromJson(result, new TypeToken<BaseBean<ResponseBean>>() {}.getType());
                                 if (createBean.getCode() == 0) {
+                                    // A successful edit reports through the same createNewSuccess
+                                    // callback as creation, so the view handles both the same way.
                                     mView.createNewSuccess();
                                 } else {
                                     mView.showTips(createBean.getError());
@@ -172,34 +187,7 @@
         mView.showLoadingDialog();
         // The edit request reuses the create flow's bean-to-map step (server.goods_edit).
         Map<String, String> map = server.goods_edit(bean);
-        addRequest(VolleyRequest.requestPost(ConstantsUrl.GOODS_EDIT, "goods_edit",
-                map, new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
-                    @Override
-                    public void onSuccess(String result) {
-                        if (result != null) {
-                            try {
-                                BaseBean<ResponseBean> createBean = BaseApplication.mGson.fromJson(result, new TypeToken<BaseBean<ResponseBean>>() {}.getType());
-                                if (createBean.getCode() == 0) {
-                                    // A successful edit reports through the same createNewSuccess
-                                    // callback as creation, so the view handles both the same way.
-                                    mView.createNewSuccess();
-                                } else {
-                                    mView.showTips(createBean.getError());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                mView.showTips("数据错误");
-                            }
-                        }
-                        mView.dimssLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        mView.dimssLoadingDialog();
-                        mView.showTips(VolleyErrorHelper.getMessage(error, mContext));
-                    }
-                }));
+        submitGoods(ConstantsUrl.GOODS_EDIT, "goods_edit", map);
     }
 
     @Override
